Deleting selected files in the deep-clean detail screen has three problems. The fragment's item list and scan result are changed on the background thread while the list may still be drawing them. When the run is cancelled partway, the files already deleted are not accounted for: their source sizes are not reduced and nothing is announced. And a source shared by several deleted files appears once per file in the posted event.

The list should change only on the UI thread. Any files actually deleted, even in a cancelled or failed run, should be reported. Each affected source should appear once and shrink by its total. No event should be posted when nothing was deleted.

Today deleteSelected does everything in the background. It copies the checked children of scanResult into a list. It then walks that list with an index, deletes each file, and on success calls fragment.items.remove and fragment.scanResult.removeChild right there. On failure it takes the entry out of the working list with selected.remove(i--). After the loop it builds deletedItems and deletedSize from what is left, shrinking each source clean item by the file's size as it goes. onPostDelete later dismisses the dialog, refreshes the delete button, calls notifyDataSetChanged, and posts one of three bus events.

The first weakness is where the removal happens. fragment.items backs the adapter of fragment.recyclerView, and the adapter is only told about the change at the very end, in onPostDelete. Between those two moments the list is shrinking under a RecyclerView that may scroll or rebind on the UI thread. That can mean reading a stale position, or a structure modified by another thread with no synchronisation. The clean fix is to keep the background thread to file-system work only, and let the collections change on the UI thread immediately before notifyDataSetChanged.

The second weakness is cancellation. The loop checks isCancelled() before each file and returns null at once, leaving deletedItems null. The comment admits that the files deleted so far stay deleted. They are gone from items and scanResult, because that happened inside the loop. But their sources are never shrunk and no event goes out, so whoever tracks freed space never learns of them. An exception thrown mid-loop has the same result, since the totals are built only after the loop ends.

The third is the event contents. The totals loop adds item.source to deletedItems once per deleted file, and the comment states this plainly. Suppose sources S and T, and files a (1200 bytes, source S), b (800 bytes, source S) and c (300 bytes, source T), all deleted. The event today carries [S, S, T] with 2300 bytes. A subscriber that sums or counts per clean item will probably count S twice. The sizes do come out right, because setSize is applied twice, each time with one file's size. But the list itself is misleading.

My plan is to remember each successfully deleted DeepFileItem in a new list field, deletedFiles, during the background loop and do nothing else there. With that, the index juggling goes away. A failed file is simply not added, so there is nothing to take back out of selected. I also replace return null on cancel with break, so the method ends with whatever it has deleted so far. The loop becomes a plain for-each over selected, which also retires the [a, b, c] walkthrough comment about reading the same index twice.

onPostDelete then does the bookkeeping. Right after the dialog is dismissed, it walks deletedFiles and removes each from fragment.items and fragment.scanResult. Then it builds deletedItems and deletedSize through a small private helper, collectDeleted. Only after that does it call updateDeleteButton, notifyDataSetChanged and the scanResult.isEmpty() check, so the order those three see matches today's: the children are already gone when they run.

I considered keeping the totals in the background, as today, and only moving the list removal. But building them in onPostDelete has one clear gain. If deleteFile throws partway, deletedFiles still holds every file removed before the throw, and those get reported too. Before, they were silently lost. Moving setSize onto the UI thread also seems safer, since the source items are probably shown elsewhere in the UI as well.

For the grouping, collectDeleted sums freed bytes per source in an IdentityHashMap. It appends a source to deletedItems the first time one of its files is met. A second loop over deletedItems then applies setSize once per source with the summed amount. I choose identity over a LinkedHashMap keyed by equals because I do not know how PackageCleanItem defines equality. Two distinct items that happen to compare equal must still be shrunk separately. Order is kept by deletedItems itself, so the first-seen order of sources matches what the old list showed, just without repeats. The sum is a boxed Long. freed plus item.size unboxes to a long, and getSize() minus a Long also yields a long, just as getSize() minus item.size does today.

Going through the earlier example under the new code: a, b and c are deleted, and the event carries [S, T] and 2300. S shrinks once by 2000 (5000 becomes 3000 if it started at 5000), and T shrinks by 300. If b fails instead, deletedFiles is [a, c], the event carries [S, T] and 1500, and S shrinks by 1200. That equals today's result for that case.

Cancellation now works like this. If the task is cancelled after a is deleted, deletedFiles is [a]. If onPostDelete runs, a leaves the list, S shrinks by 1200, and an event with [S] and 1200 is posted. The existing comment says deletedItems is null "after a cancel", which suggests SafeTask does route a cancelled run through onPostExecuteWithException. That probably still has to be checked against SafeTask. If it does not, the partial files are still safe: they are simply not in the list-removal path, which is no worse than today for the UI and better for thread safety.

One caller-visible difference has to be stated. Today a run in which every deletion fails still builds an empty deletedItems and posts an event with an empty list and 0 bytes. I change the guard from deletedItems != null to !deletedItems.isEmpty(). deletedItems is now always built in onPostDelete and never null, and an event announcing nothing freed is noise. So no event goes out when nothing was deleted, whether cancelled, failed or refused. The choice among ShortTermFileGroup, DocumentCleanEvent and LongTermFileGroup by sourceType stays exactly as is.

The file header comment describes deleteSelected as removing from items and scanResult, and onPostDelete as just dismissing and refreshing. Both become false, so I rewrite it. It should say the background step only deletes files, and that onPostDelete takes them out of the collections, shrinks sources and posts when anything was deleted. The 5000 − 1200 example moves into collectDeleted as a two-file example. The comment at the top of deleteSelected also changes: the copy is no longer there to protect the set from removal during iteration, since nothing is removed there any more. deletedFiles is only written by the background thread and only read in onPostDelete, after the task finishes, so it needs no locking. I make it final and initialise it at the field.

The imports need java.util.IdentityHashMap and java.util.Map. The constructor, the deleteTask field in SpDeepDetailFragment and the way it constructs the task are untouched. A test should pin down several things. With two files sharing one source, the posted event holds that source once, with the summed size, and the source's size drops by the sum. A file whose deletion fails is neither removed from fragment.items nor counted. Cancelling after the first file still removes that file from scanResult and posts it. And a run where every deletion fails posts nothing, while the list and button still refresh.

@@ -1,9 +1,10 @@
 /*
  * Deletes the files that are checked in SpDeepDetailFragment's scan result, showing a spinner
- * dialog while it works. onPrepare shows the dialog on the UI thread. deleteSelected removes the
- * files in the background and also removes them from the fragment's items and scanResult.
- * onPostDelete dismisses the dialog, refreshes the button and list, and posts a bus event. The
- * event's type depends on the fragment's sourceType, and it carries the affected clean items and
+ * dialog while it works. onPrepare shows the dialog on the UI thread. deleteSelected only removes
+ * the files, in the background, and remembers which ones went. onPostDelete dismisses the dialog,
+ * takes the deleted files out of the fragment's items and scanResult, shrinks their sources,
+ * refreshes the button and list, and posts a bus event when anything was deleted. The event's
+ * type depends on the fragment's sourceType, and it carries each affected clean item once and
  * the number of bytes freed.
  */
 package com.lansavik.clean.garbage.deep.sp;
@@ -23,12 +24,16 @@
 import com.lansavik.clean.garbage.deep.sp.mm.MMVideoItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DeleteSelectedTask extends SafeTask {
     final SpDeepDetailFragment fragment;
     private List<PackageCleanItem> deletedItems;
+    // Files removed from disk by deleteSelected, in the order they were deleted.
+    private final List<DeepFileItem> deletedFiles = new ArrayList<>();
     private ProgressDialogHelper progressDialog;
     private long deletedSize;
 
@@ -58,8 +63,8 @@
     }
 
     protected Void deleteSelected(Void... params) {
-        // The checked items are copied out first, so that removing children from scanResult in the
-        // loop below does not change the set being iterated.
+        // The checked items are copied out first. Only files are deleted here; the fragment's items
+        // and scanResult are left alone until onPostDelete runs on the UI thread.
         Set<DeepFileItem> children = fragment.scanResult.getChildren();
         List<DeepFileItem> selected = new ArrayList<>();
         for (DeepFileItem item : children) {
@@ -67,43 +72,58 @@
                 selected.add(item);
             }
         }
-        for (int i = 0; i < selected.size(); i++) {
-            // Cancellation is checked before each file. An early return leaves deletedItems null,
-            // so no event is posted, although the files deleted so far stay deleted.
+        for (DeepFileItem item : selected) {
+            // Cancellation is checked before each file. Stopping early keeps the files deleted so
+            // far in deletedFiles, so onPostDelete still takes them out of the list and reports
+            // them. A file that fails to delete is simply skipped.
             if (isCancelled()) {
-                return null;
+                break;
             }
-            DeepFileItem item = selected.get(i);
-            // A file that fails to delete is dropped from selected, and i-- makes the loop read
-            // the same index again. For example, with [a, b, c], if b fails at i=1 the list
-            // becomes [a, c] and c is read next at i=1.
             if (FileUtils.deleteFile(item.file.getPath())) {
-                fragment.items.remove(item);
-                fragment.scanResult.removeChild(item);
-            } else {
-                selected.remove(i--);
+                deletedFiles.add(item);
             }
         }
 
-        // Only files that were actually deleted are counted here.
-        deletedItems = new ArrayList<>(selected.size());
+        return null;
+    }
+
+    // Builds deletedItems and deletedSize from deletedFiles. Sizes are summed per source first, so
+    // that a source shared by several deleted files is shrunk once by their total and listed once,
+    // in the order its first deleted file was met.
+    private void collectDeleted() {
+        Map<PackageCleanItem, Long> freedBySource = new IdentityHashMap<>();
+        deletedItems = new ArrayList<>();
         deletedSize = 0L;
-        for (DeepFileItem item : selected) {
+        for (DeepFileItem item : deletedFiles) {
             deletedSize += item.size;
             PackageCleanItem cleanItem = (PackageCleanItem) item.source;
-            // The source clean item shrinks by the deleted file's size, for example 5000 − 1200 =
-            // 3800. A source shared by several deleted files is added once for each of them.
-            cleanItem.setSize(cleanItem.getSize() - item.size);
-            deletedItems.add(cleanItem);
+            Long freed = freedBySource.get(cleanItem);
+            if (freed == null) {
+                deletedItems.add(cleanItem);
+                freed = 0L;
+            }
+            freedBySource.put(cleanItem, freed + item.size);
         }
-
-        return null;
+        for (PackageCleanItem cleanItem : deletedItems) {
+            // For example, a source of 5000 bytes whose deleted files hold 1200 and 800 bytes
+            // becomes 5000 - 2000 = 3000.
+            cleanItem.setSize(cleanItem.getSize() - freedBySource.get(cleanItem));
+        }
     }
 
     protected void onPostDelete(Void result, Exception error) {
         super.onPostExecuteWithException(result, error);
         if (progressDialog != null)
             progressDialog.dismiss();
+
+        // The deleted files leave the list here, on the UI thread, right before the adapter is
+        // told, so the list never changes under it. This also covers a cancelled or failed run,
+        // for the files it had already deleted.
+        for (DeepFileItem item : deletedFiles) {
+            fragment.items.remove(item);
+            fragment.scanResult.removeChild(item);
+        }
+        collectDeleted();
 
         fragment.updateDeleteButton();
 
@@ -116,9 +136,9 @@
             fragment.deleteButton.setVisibility(View.GONE);
         }
 
-        // deletedItems is null after a cancel, or when the background work stopped before the
-        // totals were built.
-        if (deletedItems != null) {
+        // Nothing is posted when no file was deleted, whether the run was cancelled, failed or
+        // every deletion was refused.
+        if (!deletedItems.isEmpty()) {
             // MMVideoItem sources post a ShortTermFileGroup, MMFavoriteItem sources post a
             // DocumentCleanEvent, and every other sourceType posts a LongTermFileGroup.
             if (MMVideoItem.class.getName().equals(fragment.sourceType)) {
